The category list always shows every product title of every category. With many categories the list gets very long, and it is hard to scan for a category or skip past one you don't care about. Make each category foldable: tapping a category's name should hide its product titles and show how many products it holds, and tapping again should bring them back. The screen showing the list should also be able to fold or open all categories at once. Tapping a product title must still open its details. Categories start open, so the list looks the same as today until someone folds a row.

Today onBindViewHolder sets the category name on holder.name, clears holder.products with removeAllViews, and then builds one TextView per product from row.getProducts(). Each title gets a click listener that starts ProductDetailActivity with the product's id. A category is therefore always fully expanded, and the only way to get past one is to scroll over all its titles. Nothing in the row reacts to a tap on the name, and the adapter keeps no state per row, so no row can be shown differently from another.

The fix is to keep a set of folded categories in the adapter and consult it at bind time. A folded row keeps its name visible, appends the product count, and hides holder.products. An open row behaves exactly as now. Tapping the name toggles membership in the set and asks RecyclerView to rebind only that row with notifyItemChanged, so the other rows keep their state and scroll position.

I need to choose what to key the state on. Position is the obvious candidate, but the list is held as given, not copied. If the host inserts or removes categories, every position after the change would point at the wrong row's state. The category name is another option, but I have no guarantee names are unique. So I key on the CategoryWithProducts objects themselves, compared by identity through Collections.newSetFromMap over an IdentityHashMap. That avoids relying on whatever equals and hashCode those objects probably do or do not define. The cost is that replacing a category with a fresh object opens it again, which is an acceptable default. Entries for categories that leave the list linger in the set until collapseAll or expandAll clears it. They are a handful of references and harmless.

The click listener on the name must not capture the bind-time position, because the same holder can be rebound or shifted before the tap arrives. It reads holder.getAdapterPosition() when the tap happens and ignores the tap on RecyclerView.NO_POSITION. That requires declaring the holder parameter final. The listener is set again on every bind, so a recycled holder never carries a listener that still points at its old category.

For the count I cannot assume getProducts() returns something with a size. The existing code only iterates it with a for-each, so I count by iterating too. I only do that for folded rows, where the titles are not built at all. Folding a large category therefore also saves creating its TextViews. The removeAllViews call stays before the early return, and that matters. Without it, a holder recycled from an open row into a folded one would keep the previous category's titles, merely hidden, and they would reappear under the wrong name if the visibility were ever flipped without a rebind. The existing comment about recycling stays true. I add a note on the return explaining that folded rows build nothing.

I also add two public methods, collapseAll and expandAll, so the screen holding the adapter can offer fold-all and open-all actions. collapseAll clears the set before adding the current categories, which also drops stale entries. Both end with notifyDataSetChanged, since every row may change. The constructor stays as it is, so AllCategories, which builds the adapter with the categories, the slider images and its activity, compiles and behaves unchanged. The sliderImages parameter remains unused by the rows, as its comment says.

Take an example. A category named Fruit holds three products. Under the present lines its row shows "Fruit" followed by three title TextViews, always. Under the new lines the first bind shows the same, because the set starts empty. After a tap on the name the row rebinds, shows "Fruit (3)", sets holder.products to GONE and creates no TextViews. A second tap removes Fruit from the set and the three titles come back, each still opening its product's details. A category with no products shows just its name when open, as today, and "Dairy (0)" if folded.

The two comments describing the row, the file header and the class javadoc, currently say a row shows the name and the titles. They need to mention the fold as well, or they become incomplete in a misleading way.

A test should pin down several things. A freshly bound row shows the plain name with visible products. Tapping the name yields the name with the count in parentheses, products GONE, and zero child views. Tapping again restores the titles. Folding one row leaves its neighbours open. After inserting a category ahead of a folded one and notifying, the same category object stays folded. collapseAll folds every current row, and expandAll opens them all.

@@ -1,6 +1,7 @@
 /*
  * Binds each CategoryWithProducts to a row that shows the category name and a stack of product
- * titles built when the row is bound. A tap on a title starts ProductDetailActivity with the
+ * titles built when the row is bound. A tap on the name folds the row down to the name and its
+ * product count, and a second tap opens it again. A tap on a title starts ProductDetailActivity with the
  * product's id, and that screen reads the product back from the database Parser filled.
  */
 package com.quateno.admin;
@@ -18,10 +19,14 @@
 import com.quateno.admin.DataBase.ProductDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * A row a category, with its name and its products' titles; a tap on a product opens its details.
+ * A row a category, with its name and its products' titles; a tap on a product opens its details,
+ * and a tap on the name folds or opens the row.
  */
 public class CatListRecyclerViewAdapter extends RecyclerView.Adapter<CatListRecyclerViewAdapter.ViewHolder> {
 
@@ -30,6 +35,12 @@
      */
     private final ArrayList<CategoryWithProducts> categories;
     private final Context context;
+    /**
+     * Categories the user has folded. They are compared by identity, so the state follows the
+     * category object and not its position, which shifts when the list changes.
+     */
+    private final Set<CategoryWithProducts> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryWithProducts, Boolean>());
 
     /**
      * sliderImages are shown by the slider above the list, not in its rows.
@@ -45,12 +56,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         CategoryWithProducts row = categories.get(position);
-        holder.name.setText(row.getCategory().getname());
+        boolean folded = collapsed.contains(row);
+        String name = row.getCategory().getname();
+        // A folded row keeps its products out of sight, so the count tells what a tap would reveal.
+        holder.name.setText(folded ? name + " (" + productCount(row) + ")" : name);
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved or been rebound since this bind, so the position is
+                // read at the time of the tap rather than captured here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryWithProducts tapped = categories.get(current);
+                if (!collapsed.remove(tapped)) {
+                    collapsed.add(tapped);
+                }
+                notifyItemChanged(current);
+            }
+        });
         // Rows are recycled, so the titles of the row's previous category are cleared before this
         // one's are added; without this they would pile up.
         holder.products.removeAllViews();
+        holder.products.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Titles of a folded row are not built at all; they are made when it is opened again.
+            return;
+        }
         for (final ProductDetail product : row.getProducts()) {
             TextView title = new TextView(context);
             title.setText(product.getTitle());
@@ -72,6 +107,31 @@
         return categories.size();
     }
 
+    /**
+     * Folds every category, so only names and product counts show until a row is tapped.
+     */
+    public void collapseAll() {
+        collapsed.clear();
+        collapsed.addAll(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every category, showing all product titles again.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private static int productCount(CategoryWithProducts row) {
+        int count = 0;
+        for (ProductDetail ignored : row.getProducts()) {
+            count++;
+        }
+        return count;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView name;
